The product screen can fail silently or show a broken, half-filled product. If the server answers with any Status other than "1", or sends JSON with a missing key (for example a branded product without its Price array), the user gets no message. In the missing-key case the detail panel is already visible, showing a name and image next to an empty price list. When the device is offline the screen just stays empty. The panel should appear only when the whole product has been read. Every outcome that ends without a product should tell the user so, the way a failed request already does.

Today the success handler checks Status, and the first thing it does inside that branch is make linearLayout visible. Only after that does it read Products, fill the name, manufacturer and about text, start the Picasso load, and then, for anything not "Non-Branded", walk the Price array. Each of those reads uses getString, getJSONObject or getJSONArray, and all of them throw JSONException when the key is absent. The catch block only dismisses the dialog and prints the stack trace, and its own comment admits the rest: views filled before the failing key keep their values, and the panel may already be visible.

Take a concrete response: Status "1", with Products holding Product_Name "Soap" and the other text fields, but no Price key, and Type "Product" from the intent. Under the present lines the panel becomes visible, product_nm reads "Soap", the image loads, then getJSONArray("Price") throws. The RecyclerView never gets an adapter, the dialog closes, and the user is left with a product that appears to have no prices. Nothing says that anything went wrong.

The other silent paths are simpler. A Status of "0" skips the whole branch and goes straight to dismissing the dialog. The panel stays hidden, and the comment says plainly that this happens with no message. A malformed body fails in the JSONObject constructor and also ends with no message. When internetCheck.isOnline() is false, no request is made, no dialog is shown and nothing is said. Only onFailure gives feedback, with the toast "Could not load the product".

What I want is a simple rule. The panel appears only after every field the screen needs has been read, and every path that does not end in a shown product gives the user a short message. I can keep the existing structure mostly in place and reorder it. The Price array is read into productPriceModelList right after the string fields, before product_nm.setText runs, under the same type test that decides today whether the array is read at all. After that, nothing that follows can throw JSONException. It is only setText, Picasso, the adapter and visibility changes. So if parsing throws, no view has been touched yet. The linearLayout.setVisibility(View.VISIBLE) call moves to the end of the Status "1" branch, after the list or plain-price branch has run.

I considered hiding the panel again and clearing the text views inside the catch. That would leave a moment where a half-filled panel exists, and it would also have to undo the Picasso load. Reading first and writing afterwards is the cleaner fix, and the code is already close to that shape. I also considered replacing the Status test with an early return. That would force re-indenting the whole branch for no gain, so I add an else to the existing if instead.

For the message, the onFailure toast text is the one the screen already uses, so the rejected-status, malformed-response and failed-request paths should all show exactly that. I pull it into one small private method in the activity and call it from onFailure, from the new else on Status, and from the catch after the dialog is dismissed. The offline case is different: the request never happens, so "Could not load the product" would be misleading. It gets its own short toast saying there is no internet connection, in a new else on isOnline().

The non-branded path keeps its current behaviour. It still never reads Price, so a non-branded product without a Price key still displays, with productprice_text visible and the RecyclerView gone. productPriceModelList is still created fresh for every response, whatever the type, as before. Now it is created before any view is filled instead of after.

The about-section logic is unchanged in both branches. The list branch now only builds the adapter from a list that is already complete, so its comment saying the adapter sees every row at once stays true, with new wording. Several comments become false and need new text. One is in onCreate, about the panel staying hidden until a Status "1" response. Another is the offline comment claiming no message is shown. The Status comment saying "with no message" and the catch comment about partially filled views and an already visible panel also need new text.

There are edge cases to keep in mind. If Status itself is missing, getString throws before anything else, so the catch now both dismisses the dialog and shows the message. This is a change from today, where it did so silently. A numeric Status of 1 still matches, because getString converts it to text. The Sub_Category read stays where it is, so a response missing that key still fails as it does today, only now it fails visibly and without a half-drawn panel. A null type would still throw from type.equals. That case is unchanged, and I am not addressing it here; launches from the search screen pass "Product", and the adapter that opens this activity probably always sets Type as well.

Two examples. Status "0" with a valid body: today the result is a blank screen with no toast. With the change, the dialog is dismissed and "Could not load the product" appears, and the panel stays hidden. The Soap response without Price: today the panel is visible and half filled. With the change, JSONException is thrown while the string fields are still only held in locals. The panel never becomes visible, product_nm keeps its layout text, and the same toast appears.

A test should pin down these cases. One is a full branded response: the panel is visible and there is one row per Price entry, for example "120 /- " for an MRP of "120". Another is a branded response missing Price: the panel stays hidden, the name view is untouched, and the load-error toast is shown. A non-branded response without Price should still show the panel with the plain price text. A Status of "0" and an unparseable body should both give the toast with the panel hidden. The offline case should make no request and show the connection toast.

@@ -79,8 +79,9 @@
         });
         productprice_text = findViewById(R.id.productprice_text);
         linearLayout = findViewById(R.id.layout);
-        // The detail panel stays hidden until a response with Status "1" arrives, so the empty
-        // layout does not show while loading or after a rejected request.
+        // The detail panel stays hidden until a response with Status "1" has been read in full,
+        // so the empty or half-filled layout does not show while loading, after a rejected
+        // request or after a malformed response.
         linearLayout.setVisibility(View.GONE);
 
         recyclerView=(RecyclerView)findViewById(R.id.personal_rec);
@@ -104,7 +105,7 @@
         // The title comes from the Category extra; SearchActivity puts the product's name there.
         toolbar.setTitle(category);
 
-        // When offline, no request is made, no message is shown and the panel stays hidden.
+        // When offline, no request is made and the panel stays hidden; a short message says why.
         if(internetCheck.isOnline()) {
             // The dialog is a final local so both callbacks below can dismiss it.
             final ProgressDialog progressDialog = new ProgressDialog(PersonalCareActivity.this);
@@ -126,10 +127,10 @@
                     Log.d("res", response);
                     try {
                         JSONObject jsonObject = new JSONObject(response);
-                        // Any Status other than "1" leaves the panel hidden with no message. A
-                        // numeric 1 also matches, because getString converts numbers to text.
+                        // Any Status other than "1" leaves the panel hidden and shows the same
+                        // message as a failed request. A numeric 1 also matches, because
+                        // getString converts numbers to text.
                         if(jsonObject.getString("Status").equalsIgnoreCase("1")){
-                            linearLayout.setVisibility(View.VISIBLE);
                             JSONObject object = jsonObject.getJSONObject("Products");
                             String name = object.getString("Product_Name");
                             String manufacture = object.getString("Manufacture_Name");
@@ -137,32 +138,12 @@
                             String subcate = object.getString("Sub_Category");
                             String image =object.getString("Product_Image");
 
-                            product_nm.setText(name);
-                            manufacture_nm.setText(manufacture);
-                            aboutproduct.setText(about);
-                            // The URL is the uploads folder plus the server's Product_Image file
-                            // name. No error drawable is set, so a failed load leaves the
-                            // ImageView unchanged.
-                            Picasso.with(PersonalCareActivity.this)
-                                    .load("https://merchant-portal.example/Controlpanel/uploads/products/"+image)
-                                    .into(product_img);
-
-                            // A new list is made for each response, so rows never pile up across
-                            // responses.
+                            // Every key, including each Price entry, is read before any view
+                            // changes, so a missing key cannot leave a half-filled panel. A new
+                            // list is made for each response, so rows never pile up across
+                            // responses. For "Non-Branded", the Price array is not read at all.
                             productPriceModelList=new ArrayList<>();
-                            // For "Non-Branded", the Price array is not read at all: the
-                            // RecyclerView is hidden and the static price text shown. Launches
-                            // from SearchActivity pass that screen's row type, which is only ever
-                            // "Product", so they take the list branch.
-                            if(type.equals("Non-Branded")){
-                                productprice_text.setVisibility(View.VISIBLE);
-                                recyclerView.setVisibility(View.GONE);
-                                if (about.isEmpty()) {
-                                    // This branch only hides the about section; it never re-shows
-                                    // it.
-                                    linearLayout_about.setVisibility(View.GONE);
-                                }
-                            }else {
+                            if(!type.equals("Non-Branded")){
                                 // Each Price entry becomes one row. For example,
                                 // {"Weight":"500","Unit":"g","MRP":"120"} gives weight 500, unit g
                                 // and price "120 /- ".
@@ -175,8 +156,32 @@
                                     productList.setPrice(jsonObject1.getString("MRP") + " /- ");
                                     productPriceModelList.add(productList);
                                 }
-                                // The list is complete before the adapter is built, so the adapter
-                                // sees every row at once.
+                            }
+
+                            product_nm.setText(name);
+                            manufacture_nm.setText(manufacture);
+                            aboutproduct.setText(about);
+                            // The URL is the uploads folder plus the server's Product_Image file
+                            // name. No error drawable is set, so a failed load leaves the
+                            // ImageView unchanged.
+                            Picasso.with(PersonalCareActivity.this)
+                                    .load("https://merchant-portal.example/Controlpanel/uploads/products/"+image)
+                                    .into(product_img);
+
+                            // For "Non-Branded", the RecyclerView is hidden and the static price
+                            // text shown. Launches from SearchActivity pass that screen's row
+                            // type, which is only ever "Product", so they take the list branch.
+                            if(type.equals("Non-Branded")){
+                                productprice_text.setVisibility(View.VISIBLE);
+                                recyclerView.setVisibility(View.GONE);
+                                if (about.isEmpty()) {
+                                    // This branch only hides the about section; it never re-shows
+                                    // it.
+                                    linearLayout_about.setVisibility(View.GONE);
+                                }
+                            }else {
+                                // The list was filled above, before any view changed, so the
+                                // adapter sees every row at once.
                                 personalPriceAdapter1 = new PersonalPriceAdapter1(getApplication(), productPriceModelList);
                                 recyclerView.setLayoutManager(new LinearLayoutManager(getApplication()));
                                 recyclerView.setAdapter(personalPriceAdapter1);
@@ -190,15 +195,22 @@
                                 }
                             }
 
+                            // The panel appears only once every view above has been filled.
+                            linearLayout.setVisibility(View.VISIBLE);
+                        } else {
+                            // Any other Status gets the same message as a failed request.
+                            showLoadError();
                         }
                         // Reached for any parsed response, whatever its Status. A JSONException
                         // jumps past this line to the dismiss in the catch.
                         progressDialog.dismiss();
                     } catch (JSONException e) {
-                        // Malformed JSON or a missing key lands here. Views filled before the
-                        // failing key keep their new values, and the panel may already be visible.
+                        // Malformed JSON or a missing key lands here before any view has been
+                        // touched, so the panel stays hidden and the user is told, as on a
+                        // failed request.
                         progressDialog.dismiss();
                         e.printStackTrace();
+                        showLoadError();
                     }
                 }
 
@@ -206,14 +218,24 @@
                 public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                     // A transport or HTTP error shows a short toast and leaves the panel hidden.
                     progressDialog.dismiss();
-                    Toast.makeText(PersonalCareActivity.this, "Could not load the product", Toast.LENGTH_SHORT).show();
+                    showLoadError();
                 }
 
 
             });
+        } else {
+            // Offline, no request is made; the panel stays hidden and the user is told why
+            // instead of facing an empty screen.
+            Toast.makeText(PersonalCareActivity.this, "No internet connection", Toast.LENGTH_SHORT).show();
         }
 
 
     }
 
+    // Every response path that ends without a product shows this same short message, so a
+    // rejected or unreadable response is reported just like a failed request.
+    private void showLoadError() {
+        Toast.makeText(PersonalCareActivity.this, "Could not load the product", Toast.LENGTH_SHORT).show();
+    }
+
 }
